When the AWS import layout lacks more than one of the views this form needs, binding fails with a NullPointerException that names only the first missing id. Anyone fixing a drifted layout has to rebuild and rerun once for each missing view before the form binds. Binding should check all of the form's own views together and, when several are missing, fail once with a message naming every one of them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Right now `bind` builds the binding in a single constructor call and passes each id straight to `require` as an argument. Java evaluates arguments left to right, so the first absent id throws "Missing required view with ID: " followed by that id's resource name. Nothing after it gets looked at. The header comment states this plainly: a missing view surfaces as one NullPointerException at bind time. The trouble is that the message reports only one gap. If a layout edit drops both `help_button` and `region_text_view`, the exception names only `help_button`. The developer fixes that, runs again, and only then learns about `region_text_view`.

I want `bind` to check its own five ids up front, `credentials`, `edit_for_specific_bucket`, `help_button`, `region_text_view` and `specific_bucket_layout`, and collect the resource names of any that are absent. Then it throws once. Those ids go into a private static array in the same order `bind` already uses, so the message lists names in that order.

I don't want to change `require`. It is package-private, and sibling bindings such as the local storage picker bindings call it directly as `FragmentAwsImportBinding.require(root, ...)`. Changing its behaviour or message would affect forms this task is not about. So the gathering lives in a separate private helper that `bind` calls first. The existing `require` calls stay where they are and keep doing two jobs: they fetch each view under its field type, and they remain the last line of defence. After the helper passes, none of them can fail on absence. A wrong view type still fails with ClassCastException wherever the caller uses the view, as the comment in `require` says.

An alternative would be to wrap each `require` call and catch its NullPointerException. I don't like that. It would mean parsing or rebuilding messages from exceptions, and it could swallow unrelated NullPointerExceptions. A plain `findViewById(id) == null` test per id is clearer and matches what `require` itself does.

Message compatibility matters. With exactly one missing id, the helper throws "Missing required view with ID: " joined with that resource name, which is character for character what `require` produces today. With two or more, it throws "Missing required views with IDs: " followed by the names separated by ", ". Take a root missing only `help_button`. Today and afterwards, the message is "Missing required view with ID: " plus the resource name of `help_button`. Now take a root missing `help_button` and `region_text_view`. Today the message names only `help_button`. Afterwards it is "Missing required views with IDs: " followed by the name of `help_button`, a comma and space, and the name of `region_text_view`. The exception type stays NullPointerException in every case.

Some edge cases. The nested credentials binding is not covered. `AwsImportCredentialsBinding.bind` probably uses `require` for its own key fields, so a missing field inside the credentials container still fails with its own single-id message once the top-level check passes. The header comment has to say this, or it would overpromise. `getResourceName` can throw for an unknown id, but every id in the array is an `R.id` constant, so that path behaves as it did before. In `inflate`, `addView` still runs before `bind`, so the comment there about a failed check leaving the root attached stays true. The cost is a second `findViewById` for each of five ids, but only at bind time, which is negligible.

The header comment currently says a missing view surfaces as one NullPointerException. Once the change is in, that still holds, but the comment must explain that the exception now names every absent id of this form and that credentials reports separately. I'll reword that sentence. The class Javadoc, which says an instance exists only when all views were found, stays accurate.

A test should cover three things. A complete root binds as before. A root missing one id yields exactly today's message. A root missing two ids yields the plural message listing both names in array order. A fourth case should show that a credentials container missing an inner field still fails with the nested binding's single-id message.

@@ -1,8 +1,10 @@
 /*
  * Holds the AWS import form's views, including the nested credentials binding. inflate builds the
  * layout and passes it to bind, which checks each view through require. require is package-private
- * and also serves AwsImportCredentialsBinding and BucketsFragmentBinding. A missing view therefore
- * surfaces as one NullPointerException at bind time.
+ * and also serves AwsImportCredentialsBinding and BucketsFragmentBinding. Before that, bind checks
+ * all of its own ids together, so missing views surface as one NullPointerException at bind time
+ * that names every absent id of this form; the nested credentials binding still reports its own
+ * first missing view.
  */
 package debugpanel;
 
@@ -23,6 +25,12 @@
  */
 public final class FragmentAwsImportBinding {
     private final LinearLayout rootView;
+
+    // The ids bind requires directly under the root, in the order bind reads them; a failed check
+    // names the missing ones in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.credentials, R.id.edit_for_specific_bucket, R.id.help_button, R.id.region_text_view,
+            R.id.specific_bucket_layout };
 
     public final AwsImportCredentialsBinding credentials;
 
@@ -59,12 +67,37 @@
     }
 
     public static FragmentAwsImportBinding bind(View rootView) {
+        checkAllPresent(rootView);
         // The credentials container is checked first and then bound on its own, so its key fields
         // are searched only inside it.
         return new FragmentAwsImportBinding((LinearLayout) rootView,
                 AwsImportCredentialsBinding.bind(require(rootView, R.id.credentials)),
                 require(rootView, R.id.edit_for_specific_bucket), require(rootView, R.id.help_button),
                 require(rootView, R.id.region_text_view), require(rootView, R.id.specific_bucket_layout));
+    }
+
+    /**
+     * Fails with one NullPointerException naming every required id that rootView lacks, so a layout
+     * that drifted shows all of its gaps at once; with a single gap the message matches require's.
+     */
+    private static void checkAllPresent(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
     }
 
     /** The view with the id under rootView; fails when it is absent. */
